The editor already has a "Take Photo / Choose from Gallery" dialog that sends the camera output to the temporary photo file, but nothing opens that dialog. If a camera or gallery result did come back, it would be ignored, because only the multi-photo picker's result is handled. Users can only replace photos through the picker. They should also be able to shoot a new first photo with the camera, or take one from the system gallery, straight from the import button. The collage and its blurred background should update as they do after an import. If the chosen photo cannot be loaded, the user should be told.

Right now selectPipPhoto builds an AlertDialog with three labelled options. "Take Photo" starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp) and request code RESULT_FROM_PIP_CAMERA. "Choose from Gallery" starts ACTION_PICK on the external images table with RESULT_FROM_PIP_GALLERY. No click listener calls selectPipPhoto, so the dialog is unreachable. On top of that, the switch in onActivityResult has a single case, INTENT_REQUEST_GET_IMAGES, so any result carrying request code 3 or 4 falls through with no effect. The two request constants, the camera temp file and getRealPathFromURI are already in place. They were simply never connected into a working path.

The feature is to reach that dialog from the import button and to treat its results as a replacement for the first photo. I am putting it on a long press of btnImport. A plain tap keeps opening the multi-photo picker, so the established flow and its two-photo rule for frames with frmano above 2 stay exactly as they are. A second button would need a layout change, which is outside this class. The long click handler calls selectPipPhoto and returns true, so the press is consumed and the normal click does not also fire.

The camera result should be decoded the same way the camera fallback in onCreate does it: BitmapCompression.decodeFile(mFileTemp, fl_height, fl_width) followed by adjustImageOrientation(mFileTemp, photo). The camera wrote into that same file, so reading EXIF separately would add nothing. The gallery result arrives as a content URI in intent.getData(). I resolve it with getRealPathFromURI, which closes its cursor in a finally block, so it is the safer of the two existing lookups. Then I follow the same pattern as the picker branches: read ExifInterface on the path, fall back to orientation 0 if that fails, call decodeFile with the frame bounds, then rotateBitmapnew. Each branch is wrapped in a try/catch that prints the trace and leaves the photo null. A null path from a row with no DATA value is skipped before new File is called.

Both results then need the same finishing step, so I am putting it in one small helper rather than repeating it. If the bitmap is null, it shows a short toast and returns, leaving cropImage, croppBlur and the windows as they were. Otherwise it makes the mutable ARGB_8888 copy, rebuilds croppBlur with scaleCenterCrop, and then calls pipMaskingImage. That order matters because blurBG reads croppBlur during the masking task's UI step. The helper also stores the path in ImageUtill.img1 via Uri.parse. The import branch records its pick the same way, and onCreate decodes img1.toString() as a plain file path. Uri.parse of an absolute path gives that same string back, so re-entering the editor shows the photo the user just took or picked and not a stale one. I leave cropImage1 and ImageUtill.img2 untouched, because the dialog picks a single photo for the first window only.

Here is a concrete case on a 1080x1920 screen. fl_height is 1920*1000/1280 = 1500 and fl_width is 1080*705/720 = 1057. Today, a long press on import does nothing special. Even if the camera ran and returned RESULT_OK with request code 3, the switch has no matching case and the screen keeps its old photo. With the new code, that result decodes temp_photo.jpg within 1500 by 1057 bounds and corrects its orientation. It center-crops the blur source to the same size, points ImageUtill.img1 at the temp file's absolute path and reruns the masking task, so the first window and the blurred background both show the new shot.

For the gallery case, suppose the picked row's DATA column holds a path to a JPEG tagged with orientation 6. The new code reads 6 from EXIF and hands it to rotateBitmapnew after decoding, just as the import branch does. If the row has no DATA value, as a cloud-only item might, getRealPathFromURI returns null. Decoding is skipped and the user sees "Could not load the photo" while the collage stays the same.

There are some edge cases. A RESULT_OK from the camera with an empty or missing temp file probably makes decodeFile return null, and adjustImageOrientation may then throw. Both outcomes end in the catch or the null check, so they produce the toast. A null intent on the gallery path throws on getData inside the try and is handled the same way. Cancelled results still never reach the switch, because the resultCode == RESULT_OK check wraps it. The add-button flag addimageclicked is not read in the new cases, so a pending add pick is unaffected. I leave image_uris alone, so the multi-photo picker still opens with its previous selection.

Some comments need to follow the behaviour. The class header says the import and add buttons open a picker, so it should also mention the long press and the camera and gallery choice for the first photo. The bare javadoc on selectPipPhoto should say how it is reached and what its results replace. The comment in onCreate about mFileTemp being the camera output in selectPipPhoto stays true.

A test should pin down a few things. Calling onActivityResult with RESULT_FROM_PIP_CAMERA and RESULT_OK, after writing a decodable image to the temp photo file, should replace the first window's bitmap and set ImageUtill.img1 to that file's absolute path. A gallery result whose data cannot be resolved should leave ImageUtill.img1 unchanged. A long click on btnImport should show the source dialog, and a normal click should still launch the picker. The share file name and the save behaviour the existing test checks are not touched.

@@ -4,7 +4,8 @@
  * derived from the screen. A background task then loads the chosen frame's overlay, masks and
  * layout model, and its UI-thread step shows a blurred copy of the first photo behind one or two
  * masked photo windows. The import and add buttons open a picker, and its result re-decodes the
- * photos and runs the masking task again. Save and share capture the editor FrameLayout as a
+ * photos and runs the masking task again; a long press on import instead offers the camera or the
+ * system gallery for the first photo. Save and share capture the editor FrameLayout as a
  * bitmap and write it to a PNG in the app folder or a JPEG temp file. The bitmaps and model are
  * fields written in the background and read on the UI thread, and croppBlur must be set before
  * masking runs because blurBG reads it.
@@ -540,6 +541,16 @@
 		btnFrames = (Button) findViewById(R.id.btnFrames);
 
 		btnImport.setOnClickListener(onclickGallery);
+		// A long press offers the camera or the system gallery for the first photo instead of
+		// the multi-photo picker.
+		btnImport.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				selectPipPhoto();
+				return true;
+			}
+		});
 		btnSave.setOnClickListener(onclickSave);
 		btnShare.setOnClickListener(onclickShare);
 		btnFrames.setOnClickListener(onclickPIP);
@@ -693,7 +704,8 @@
 
 	/**
 	 * 
-	 * Event select image from your camera or gallery
+	 * Event select image from your camera or gallery, opened by a long press on import; the
+	 * result replaces only the first photo and the blur source
 	 * 
 	 */
 
@@ -750,6 +762,22 @@
 		return ss;
 	}
 
+	/**
+	 * Replaces the first photo and the blur source with a photo from the camera or gallery
+	 * dialog, remembers its path in ImageUtill.img1 and redraws the frame; an unreadable photo
+	 * leaves everything as it was.
+	 */
+	private void applyFirstPhoto(Bitmap photo, String path) {
+		if (photo == null) {
+			Toast.makeText(getApplicationContext(), "Could not load the photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cropImage = photo.copy(Bitmap.Config.ARGB_8888, true);
+		croppBlur = BitmapCompression.scaleCenterCrop(cropImage, fl_height, fl_width);
+		ImageUtill.img1 = Uri.parse(path);
+		pipMaskingImage();
+	}
+
 	private void getImages(Config c1) {
 		ImagePickerActivity.setConfig(c1);
 		Intent intent = new Intent(PIP_photo_Activity.this, ImagePickerActivity.class);
@@ -849,6 +877,46 @@
 
 			}
 
+			case RESULT_FROM_PIP_CAMERA: {
+				// The camera wrote its photo into mFileTemp, so it is decoded the same way as the
+				// camera fallback in onCreate.
+				Bitmap photo = null;
+				try {
+					photo = BitmapCompression.decodeFile(mFileTemp, fl_height, fl_width);
+					photo = BitmapCompression.adjustImageOrientation(mFileTemp, photo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					photo = null;
+				}
+				applyFirstPhoto(photo, mFileTemp.getAbsolutePath());
+				break;
+			}
+
+			case RESULT_FROM_PIP_GALLERY: {
+				// The gallery returns a content URI, which is resolved to a file path before the
+				// EXIF orientation is read.
+				Bitmap photo = null;
+				String path = null;
+				try {
+					path = getRealPathFromURI(this, intent.getData());
+					if (path != null) {
+						try {
+							exi = new ExifInterface(path);
+						} catch (Exception e) {
+							exi = null;
+						}
+						int orientation = exi == null ? 0 : exi.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+						photo = BitmapCompression.decodeFile(new File(path), fl_height, fl_width);
+						photo = BitmapCompression.rotateBitmapnew(photo, orientation);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					photo = null;
+				}
+				applyFirstPhoto(photo, path);
+				break;
+			}
+
 			}
 
 		}
